The knowledge table is only loosely held together. Its comments promise that ids run from 0 to the highest id without gaps, but nothing checks this. The knowledge command accepts any integer up to the highest id, so a gap would let it take an id that has no entry. The map handed out to callers can be changed by any of them, and its iteration order comes from hashing rather than from the ids. I want the table checked when the class loads, fixed in ascending id order and read-only. Callers also need a simple way to test whether an id exists and to look up one entry.

Today the table comes from a stream of `KnowledgeData` entries collected with `Collectors.toMap(KnowledgeData::knowledgeId, Function.identity())`. That collector gives a plain hash map. `MAX_KNOWLEDGE_ID` is then taken as the maximum key through `mapToInt(...).max().orElseThrow()`. The comment above it says the ids run from 0 to 8 without gaps. That is true of the nine constants as they stand, but only by convention. Nothing enforces it, and the maximum would come out the same whether or not there is a hole below it.

The gap matters because of how the ids are used. The knowledge command builds its argument as `IntegerArgumentType.integer(0, KnowledgeConstants.MAX_KNOWLEDGE_ID)`, and the display code does `getKnowledgeDataById().get(id)`. Both rely on every integer in that range having an entry. A concrete case: if `ID_INFINITE_ENERGY` became 9 and nothing used 8, the present code would compute `MAX_KNOWLEDGE_ID` as 9. The command would accept 8, and the lookup would return null for it. With the check I have in mind, the same table fails at class load with "Knowledge ids must run from 0 without gaps, expected 8 but found 9". Today's table, with keys 0 through 8, passes and still gives 8.

For the check I walk the keys in ascending order with a counter starting at 0. Any key that differs from the counter is a gap, or a table that does not start at 0. The counter after the loop is the entry count, so the highest id is that count minus one. This only works if the keys come out sorted. So the map has to be a `TreeMap`, built through the four-argument `toMap` with `TreeMap::new` as the supplier, and then wrapped with `Collections.unmodifiableMap` through `collectingAndThen`. Sorted iteration also turns today's accidental order into a guaranteed one. Small `Integer` keys in a hash map happen to iterate in ascending order, but `KnowledgeHandler`, `KnowledgeEventHandler` and the command's `forEach` over the map should not depend on that.

I considered keeping the hash map and checking `MAX_KNOWLEDGE_ID == size() - 1` after computing the max. That also catches gaps when ids are unique and non-negative. However, a negative id combined with a gap could balance out and slip through. It would also leave the iteration order unpinned. The ordered walk is about as short and gives a precise message. I also considered an `EnumMap` or an array indexed by id. Both would change the public `Map<Integer, KnowledgeData>` type that four other classes consume, so I stay with a map.

Using the four-argument `toMap` means I have to supply a merge function. The default two-argument form threw `IllegalStateException` on a repeated key, and the field comment documents that. I keep the same exception type with a lambda that throws "Duplicate knowledge id" plus the id. Class loading still fails rather than letting the second entry overwrite the first. Only the message text differs from the collector's built-in one, and nothing catches it. An empty table used to fail through `orElseThrow` with `NoSuchElementException`. Now it fails with an `IllegalStateException` from the helper. Either way the class cannot load, and no caller can observe the difference.

Making the map unmodifiable is the other half. `getKnowledgeDataById` returns the field itself, and `getKnowledgeIds` returns its key set as a live view. A stray `remove` or `put` anywhere would silently change the table for the whole game. With the unmodifiable wrapper, both the map and its `keySet()` view throw `UnsupportedOperationException` on mutation. The existing callers only call `forEach`, `get` and `values().forEach`, so they compile and behave exactly as before. `KnowledgeAccess.setAllKnowledge` still walks the same nine ids, now in guaranteed ascending order. The comment on the getter, which only says it returns the field rather than a copy, gets rewritten to say the map is sorted and read-only. The key-set comment stays true as written.

The two new lookups serve the same job. `isKnowledgeId(int)` answers whether an id has an entry, which is what validation of a command argument or a stored id needs. `getKnowledgeData(int)` returns an `Optional` so that a missing entry cannot turn into a null that slips through, as it can with the raw `get` today. Both take a primitive `int`, and the map's `Integer` keys autobox correctly for `containsKey` and `get`.

I leave `getForElement` alone. It ignores its argument and always returns `ID_REALITY`. Fixing that would need knowledge of the `UnrealElement` API that this class does not otherwise use, and it is a separate question from the integrity of the table. The new lookups and the validation helper go after it at the end of the class, so the existing members keep their order.

Ordering inside the class matters for static initialization. `knowledgeDataById` is declared before `MAX_KNOWLEDGE_ID`, so the map is fully built and wrapped by the time `checkContiguousIds(knowledgeDataById)` runs. The helper is a private static method, which is callable during static initialization because it touches no static field itself. The constants `ID_*` are compile-time constants, so the `ModAdvancements` references in the entries behave as before.

A test should pin down several things. `MAX_KNOWLEDGE_ID` is 8. `getKnowledgeIds()` iterates 0 through 8 in order. `getKnowledgeData(8)` holds the infinite energy entry, and `getKnowledgeData(9)` and `getKnowledgeData(-1)` are empty. `isKnowledgeId` agrees with those results. Calling `put` on the returned map, or `remove` on the id set, throws `UnsupportedOperationException`. The gap and duplicate failures happen at class load and are hard to test on this class directly. The helper's logic could be exercised with a small map if it is ever made package-visible, but I keep it private for now.

@@ -8,8 +8,11 @@
 import adbreak.shadowlands.data.advancement.ModAdvancements;
 import adbreak.shadowlands.world.feature.bridge.UnrealElement;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,8 +30,9 @@
     public static final int ID_INFINITE_ENERGY = 8;
 
     /**
-     * Collectors.toMap throws an IllegalStateException on a repeated id, so a second entry using
-     * the same constant fails class loading instead of replacing the first.
+     * The table is sorted by id and cannot be changed after class load. A repeated id throws an
+     * IllegalStateException, so a second entry using the same constant fails class loading instead
+     * of replacing the first.
      */
     private static final Map<Integer, KnowledgeData> knowledgeDataById = Stream.of(
             new KnowledgeData(ID_SHADOW_ENERGY,
@@ -58,23 +62,28 @@
             new KnowledgeData(ID_INFINITE_ENERGY,
                     "gui.knowledge.infinite_energy",
                     ModAdvancements.ID_CONSUME_INFINITE_ENERGY)
-    ).collect(Collectors.toMap(
-            KnowledgeData::knowledgeId,
-            Function.identity()
+    ).collect(Collectors.collectingAndThen(
+            Collectors.toMap(
+                    KnowledgeData::knowledgeId,
+                    Function.identity(),
+                    (first, second) -> {
+                        throw new IllegalStateException("Duplicate knowledge id " + first.knowledgeId());
+                    },
+                    TreeMap::new
+            ),
+            Collections::unmodifiableMap
     ));
 
     /**
-     * The highest id in the table is 8 here. The ids run from 0 to 8 without gaps, so it also
-     * equals the entry count minus one, and orElseThrow would fail only for an empty table.
+     * The highest id in the table, 8 here. Class loading checks that the ids run from 0 up to this
+     * value without gaps and fails with an IllegalStateException otherwise, so every id in the
+     * range 0 to MAX_KNOWLEDGE_ID has an entry.
      */
-    public static final int MAX_KNOWLEDGE_ID = knowledgeDataById.keySet()
-            .stream()
-            .mapToInt(Integer::intValue)
-            .max()
-            .orElseThrow();
+    public static final int MAX_KNOWLEDGE_ID = checkContiguousIds(knowledgeDataById);
 
     /**
-     * Returns the map field itself rather than a copy.
+     * Returns the table sorted by id. The map is read-only; any attempt to change it throws an
+     * UnsupportedOperationException.
      */
     public static Map<Integer, KnowledgeData> getKnowledgeDataById() {
         return knowledgeDataById;
@@ -91,4 +100,33 @@
     public static Integer getForElement(UnrealElement element) {
         return ID_REALITY;
     }
+
+    /**
+     * Whether the id has an entry in the table, for checking ids that come from outside.
+     */
+    public static boolean isKnowledgeId(int id) {
+        return knowledgeDataById.containsKey(id);
+    }
+
+    /**
+     * Looks up the entry for an id, empty when the id is not in the table.
+     */
+    public static Optional<KnowledgeData> getKnowledgeData(int id) {
+        return Optional.ofNullable(knowledgeDataById.get(id));
+    }
+
+    private static int checkContiguousIds(Map<Integer, KnowledgeData> table) {
+        int expected = 0;
+        for (int id : table.keySet()) {
+            if (id != expected) {
+                throw new IllegalStateException("Knowledge ids must run from 0 without gaps, expected "
+                        + expected + " but found " + id);
+            }
+            expected++;
+        }
+        if (expected == 0) {
+            throw new IllegalStateException("Knowledge table is empty");
+        }
+        return expected - 1;
+    }
 }
